The seat screen crashes as it opens when the trip value it is given has no "|" in it, or is missing. This applies to the outbound value and, on a round trip, to the return value. The line label should come from the text before the first "|" as it does now. A value without "|" should be shown whole, and a missing value should leave the label empty, so the seat map still loads.

In onCreate the line labels come from chxValue and, when hasBack is "1", from backChxValue. Each value goes through String.valueOf, then indexOf("|", 0), then substring(0, index). The existing comment already admits the weakness. When there is no "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null extra becomes the text "null", which has no "|" and fails the same way. Both calls run in onCreate before the title is set and before loadGoSeatMap is called, so one odd extra from the launching screen kills the whole activity. The label is only cosmetic. The seat map request posts chxValue itself and never uses the label.

The two computations are the same except for the value and the target TextView, so I want one small private method that derives the label. Both call sites will use it. A null value gives "". A value with no "|" gives the whole value. Otherwise the method returns the text before the first "|". I considered wrapping each substring in a try/catch, but that hides the rule and repeats it twice. Checking the index once in a helper keeps the rule in one place and in the file's plain style. Showing the whole value seems more useful than showing nothing, because it is probably still the line identifier, just without the suffix. For null, printing the word "null" in the label would be worse than leaving it blank.

Some examples. With chxValue "A12|x", the current code and the new code both show "A12". With "A12", the current code throws in onCreate. The new code shows "A12" and goes on to load the map. With a missing extra, the current code turns it into "null" and throws. The new code sets "" on seatLineNo. The same holds for backChxValue and seatLineNo1 on a round trip. A value such as "|x" still gives "", and a value with several bars is still cut at the first one, so every input that works today keeps its label.

Nothing else needs to change. The btn visibility handling in the round-trip branch stays where it is. The network calls keep sending the raw values, so the server sees exactly what it sees today. The comment above the block describes the throwing behaviour, and that stops being true, so I rewrite it to state the rule and point at the helper. I drop the local sname, indexl and seatNoll variables from onCreate since nothing else uses them.

A test should start the screen with a chxValue that has no "|" and check that the activity survives and the outbound label shows the full value. It should also start a round trip with backChxValue absent and check that the return label is empty. A normal "A12|x" case should still show "A12".

@@ -100,23 +100,14 @@
 
 		beginStoBack = getIntent().getStringExtra("beginStopback");
 		// On a round trip, btn stays hidden until the outbound map has loaded (see loadGoSeatMap).
-		// The label is the text before the first "|", so "A12|x" shows "A12". A value with no "|",
-		// or null (which String.valueOf turns into "null"), makes indexOf return -1 and substring
-		// throw.
+		// The label is the text before the first "|", so "A12|x" shows "A12" (see lineLabel).
 		if ("1".equals(hasBack)) {
 			btn.setVisibility(View.GONE);
-			String sname = String.valueOf(backChxValue);
-			int indexl = sname.indexOf("|", 0);
-			String seatNoll = sname.substring(0, indexl);
-			seatLineNo1.setText(seatNoll);
+			seatLineNo1.setText(lineLabel(backChxValue));
 		}
 
 		// The same "|" rule applies to the outbound value, and it runs for every trip type.
-		String sname = String.valueOf(chxValue);
-		int indexl = sname.indexOf("|", 0);
-		String seatNoll = sname.substring(0, indexl);
-
-		seatLineNo.setText(seatNoll);
+		seatLineNo.setText(lineLabel(chxValue));
 
 
 		this.titleView = (TextView) findViewById(R.id.title);
@@ -483,6 +474,21 @@
 	}
 
 	/**
+	 * Returns the line label of a trip value: the text before the first "|". A value with no "|"
+	 * is shown whole, and a missing value gives "".
+	 */
+	private String lineLabel(String value) {
+		if (value == null) {
+			return "";
+		}
+		int index = value.indexOf("|", 0);
+		if (index < 0) {
+			return value;
+		}
+		return value.substring(0, index);
+	}
+
+	/**
 	 * Joins the outbound seats with commas and drops the trailing one. An empty list gives "". The
 	 * caller must make sure the list is not null.
 	 */
